Opening a share detail on a flaky mobile connection fails at the first dropped request. The user sees an error even though simply asking again would usually work. Loading a share's detail is a plain read, so it should quietly try again a couple of times when the failure is a network problem before reporting an error. Server-side errors should still come back at once. Removing a share and posting a comment must not be repeated automatically, because repeating them could act twice.

Each of the three model methods gets the service from Api.getDefault with the same arguments and calls one endpoint. It passes the response through an identity Func1 and then composes RxSchedulers.io_main(). Any failure from the transport goes straight down the chain to whoever subscribed, which is probably the presenter driving ShareDetialActivity. A single timed-out or reset connection while loading the detail therefore becomes a visible error, with nothing in between to absorb it.

The need is narrow. getShareDetial only reads: it sends a shareId and a userId and gets back a ShareDetialBean. Resubscribing to it has no side effect on the server. removeShareDetial and comment change state. If a comment request reached the server and only the response was lost, sending it again could post the comment twice. So only the detail load gets automatic retries, and the file's header comment has to say so, because it currently describes the three calls as handled identically.

I use RxJava 1's retry overload that takes a Func2<Integer, Throwable, Boolean>. It receives the attempt number, starting at 1, and the error, and decides whether to resubscribe. The plain retry(count) is simpler, but it would also retry on any error the server answers with, such as a not-found share. That only delays the same answer. With the predicate, I retry only when the throwable is an IOException, which covers timeouts, refused connections and dropped sockets. An HTTP error status from the service adapter is probably not an IOException, so those still reach the subscriber on the first try. A retryWhen with a delay would also be possible, but it needs a timer and more plumbing than this screen warrants. An immediate retry already covers the common case of a connection dropped while switching networks.

The limit goes into a private static final constant, DETAIL_RETRY_COUNT, set to 2. The check is attempt <= DETAIL_RETRY_COUNT, so attempts 1 and 2 may be retried and a third failure is passed on. That means at most three requests in total. The retry sits after the identity map and before compose(RxSchedulers.<ShareDetialBean>io_main()). Because the retry is upstream of io_main, the resubscription happens on the thread the error arrived on rather than on the main thread. Results still reach the observer on the main thread exactly as before. The new code needs two imports, rx.functions.Func2 next to the existing Func1 and java.io.IOException.

Two examples. First, the connection times out on the first request and the second succeeds. Today the subscriber gets a SocketTimeoutException. With the retry, attempt 1 with an IOException passes the check, the chain resubscribes, and the subscriber receives the ShareDetialBean with no error at all. Second, the share was deleted and the server answers with an error status. Today the subscriber gets that error immediately. With the retry the error is not an IOException, the predicate returns false, and the subscriber gets the same error immediately, as before.

What stays the same: the method signatures, the "2002" argument, the cache-control header, the code string and the scheduler composition are untouched. So the activity's use of ShareDetialModel as its model type keeps compiling and behaving the same apart from the retries. removeShareDetial and comment keep their chains exactly as they are. A persistent network failure now takes up to three request timeouts before the error shows, which is the intended trade-off for a read.

A test should pin down three cases. An IOException on the first two subscriptions followed by success delivers the bean. Three consecutive IOExceptions deliver the last one after exactly three subscriptions. A non-IO error is delivered after a single subscription. Counting subscriptions on a stubbed service observable checks all three.

@@ -3,6 +3,9 @@
  * through the same Api.getDefault service with cache control and the app code as a String.
  * Responses pass through an identity map before RxSchedulers.io_main() is composed. No state is
  * kept, so reloading the detail after a comment or removal is left to the caller.
+ * Loading the detail is a plain read, so it is retried up to DETAIL_RETRY_COUNT more times when
+ * it fails with an I/O error; removal and comment are never retried, since repeating them could
+ * act twice on the server.
  */
 package com.brileto.www.ui.feature.loveread.model;
 
@@ -17,8 +20,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+
+import java.io.IOException;
 
 public class ShareDetialModel implements ShareDetialContract.Model {
+    /** Extra attempts allowed for loading a share detail after a network (I/O) failure. */
+    private static final int DETAIL_RETRY_COUNT = 2;
+
     @Override
     public Observable<ShareDetialBean> getShareDetial(String shareId, String userId) {
         return Api
@@ -28,6 +37,11 @@
                     @Override
                     public ShareDetialBean call(ShareDetialBean data) {
                         return data;
+                    }
+                }).retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= DETAIL_RETRY_COUNT && error instanceof IOException;
                     }
                 }).compose(RxSchedulers.<ShareDetialBean>io_main());
     }
